The city block layout leaves gaps that callers cannot avoid. When the leftover cells are handed out to buildings, each cell gets a single chance. A cell that does not yet touch a building at its turn is skipped for good and stays open floor, even if its neighbours join a building a moment later. How many of these stranded cells appear depends on the shuffle, so dense city maps come out patchy.

Generators that want a fully built-up block should be able to ask for every cell to end up in some building. Today's calls must keep the current behaviour and randomness.

The coordinate generator works on a 4-row by 9-column grid of cells. It shuffles all 36 cells and takes the first numBuildings of them as seeds, each in its own building. It then makes one pass over the remaining cells in shuffled order. Each cell joins the first building, in list order, that it is orthogonally adjacent to. The existing comment describes the gap plainly: a cell that touches no building at its turn is never revisited and stays open floor.

The cause is that the pass is strictly single. Adjacency is checked against buildings as they stand at that moment. A cell early in the shuffled order often has no built neighbour yet, even though a cell next to it joins a building a few iterations later. Nothing goes back for it. So the amount of open floor is set by the shuffle rather than by anything the caller asked for. A generator that wants a solid block cannot get one by choosing more buildings, because the open cells come from the order of the pass, not from the number of seeds.

Take one building as an example. Suppose the seed is cell (0,0) and the first leftover cell after the shuffle is (3,8). Under the present lines, (3,8) touches nothing at its turn and is left out permanently. Most cells early in the order share that fate, and the building ends up as whatever connected patch happened to grow from (0,0) in time. With the new option switched on, (3,8) is retried after the first pass. By then its neighbours have probably joined, and if not, on some later pass. In the end all 36 cells belong to the one building, and the arena has walls and doors only along that building's outer edge.

The option needs to be opt-in. Existing callers ask for four, three and fifteen buildings through the one-argument method, and their maps must not change. Making repeated passes the new default would change every barracks, church and city block map. So the one-argument buildingCoordinates keeps its signature and delegates to a new two-argument form with fillAllCells set to false. A boolean flag fits the file's style better than an enum or a separate method name, because the only choice is "one pass" or "keep going until done". It also lets a generator pass a value it computed at runtime.

I move the body of the single pass into a private helper, attachPass. It takes the cells to place and the buildings, attaches every cell that touches a building with the same first-building-wins rule, and returns the cells it could not place. This lets the first pass and any later passes share one implementation. It also means the first pass behaves exactly as the current loop does. Cells are visited in the same shuffled order. Each goes to the first adjacent building in list order and then stops looking. The only addition is that skipped cells are collected instead of forgotten.

With fillAllCells false, the public method runs that one pass and returns, and the leftover list is ignored. Collections.shuffle still runs exactly once, before any of this, and no other random call is added. So the default path consumes randomness identically and yields the same buildings as today for the same shuffle. Nothing a current caller sees changes.

With fillAllCells true, the method keeps calling attachPass on whatever is left until the leftover list is empty. The loop also stops when a pass places nothing, comparing the size of the leftover list before and after. I could have relied on the grid being connected so that progress is always possible, but that fails in one real case. With numBuildings equal to zero there are no buildings to attach to, and a loop without that check would spin forever. With the no-progress check, zero buildings simply returns an empty list, as the single pass does today. With one or more buildings on the full 4-by-9 grid, some leftover cell always borders an existing building while any remain, so every pass makes progress and the loop ends with every cell assigned.

Building shape stays sound under the option. A cell is only ever added to a building it touches, so every building remains an orthogonally connected group of cells. That is the property the wall drawing in buildBuildings relies on: onTheOutSide draws a wall wherever the neighbour is not in the same building. That includes neighbours that belong to another building, so two fully packed neighbouring buildings each draw their own wall on the shared edge, as they already do wherever buildings meet today. Doors still alternate by parity, so the map stays walkable through doors. The two floor rows and columns around the arena edge remain, because the cell-to-tile offset is untouched.

Which building a late cell joins follows the same rule as before: the first building in list order that it touches on that pass. Earlier buildings in the list may therefore soak up more of the retried cells. That matches the bias the single pass already has, and I prefer not to invent a new tie-breaking rule for the retries. It keeps the behaviour easy to explain: more passes, same rule.

The limit on numBuildings is unchanged. More than 36 still throws from remove(0) once the cell list runs out, in both forms. The comment that says a skipped cell is never revisited becomes true only for the default path, so I rewrite it to say that skipped cells stay open floor unless fillAllCells asks for further passes. The new method's javadoc documents the flag, and the helper gets its own javadoc in the file's style.

A test should pin down three things. First, with fillAllCells true and any count from 1 to 36, the buildings together hold all 36 cells, with no cell appearing twice. Second, each building is orthogonally connected, which can be checked with touches and adjacent. Third, with zero buildings and the flag on, the method returns an empty list instead of hanging. A further check could show that the one-argument method and the two-argument method with false give the same total cell count for a fixed seed of Collections.shuffle. That seed is probably not injectable today, so that comparison may have to stay a structural check instead.

@@ -102,6 +102,17 @@
      * @return the list of buildings
      */
     public static List<List<int[]>> buildingCoordinates(int numBuildings) {
+        return buildingCoordinates(numBuildings, false);
+    }
+
+    /**
+     * Generates a list of multi-cell buildings, optionally leaving no open cells
+     * @param numBuildings the number of buildings to be generated
+     * @param fillAllCells if true, cells that touch no building are retried on further passes
+     *                     until every cell belongs to a building or no more cells can be placed
+     * @return the list of buildings
+     */
+    public static List<List<int[]>> buildingCoordinates(int numBuildings, boolean fillAllCells) {
         // list of each block for a 4-row by 9-column city map
         List<int[]> blocks = new LinkedList<>();
         // The grid has 36 cells, so numBuildings above 36 makes remove(0) throw once the list is
@@ -123,20 +134,43 @@
         }
 
         // attach remaining cells to the first building they touch
+        // The first pass runs in shuffled order. Each cell joins the first building in list order
+        // that it touches. A cell touching none at its turn stays open floor, unless fillAllCells
+        // asks for further passes over the skipped cells. Every building therefore remains an
+        // orthogonally connected group of cells.
+        List<int[]> unattached = attachPass(blocks, buildings);
+        if (fillAllCells) {
+            // Stop once every cell is placed, or when a pass places nothing (no buildings at all).
+            while (!unattached.isEmpty()) {
+                List<int[]> stillUnattached = attachPass(unattached, buildings);
+                if (stillUnattached.size() == unattached.size()) break;
+                unattached = stillUnattached;
+            }
+        }
+
+        return buildings;
+    }
+
+    /**
+     * Makes one pass over a list of cells, attaching each to the first building it touches
+     * @param blocks the cells to be attached, in the order they are tried
+     * @param buildings the buildings the cells may join
+     * @return the cells that touched no building at their turn
+     */
+    private static List<int[]> attachPass(List<int[]> blocks, List<List<int[]>> buildings) {
+        List<int[]> unattached = new LinkedList<>();
         for (int[] block: blocks) {
-            // This is a single pass in shuffled order. Each cell joins the first building in list
-            // order that it touches. A cell touching none at its turn is never revisited and stays
-            // open floor. Every building therefore remains an orthogonally connected group of
-            // cells.
+            boolean attached = false;
             for (List<int[]> building: buildings) {
                 if (adjacent(block, building)) {
                     building.add(block);
+                    attached = true;
                     break;
                 }
             }
-        }
-
-        return buildings;
+            if (!attached) unattached.add(block);
+        }
+        return unattached;
     }
 
     /**
